The debug summary of server choices can show a backend the running app is not actually using. The hosts, protocols and URLs are fixed when the configuration first loads, but the summary rereads the stored overrides on every call. After a tester switches an environment in the debug settings, the summary reports the new choice while requests still go to the old backend until the app restarts. Testers should be told when a stored choice is still waiting for a restart, and which one is active. They should also see the hosts and URLs this process really uses.

Today each public static host, protocol and URL field in Config, such as SEARCH_PROTOCOL, SEARCH_API_HOST and SELL_WEBVIEW_URL, calls getBuildConfig during class initialization. That call reads the override from the build prefs file, or falls back to a BuildConfig default. The existing comment on SEARCH_PROTOCOL already says that an override stored later is not reflected in these fields within the same process. getDebugString works the other way: its own comment says the lookups run at call time, so it shows whatever is stored now. The summary and the live fields can therefore disagree, and nothing in the output tells the reader which one is in effect.

The debug summary is shown to users through the account view configuration provider, and the build config dialog writes overrides with storeBuildConfig and wipes them with clearBuildConfigSettings. So the mismatch occurs in the normal debug workflow: pick QA for search, reopen the account screen, and the summary says "qa1" while every search request still goes to whatever host was resolved at startup. The code has no way to ask "has anything changed since startup?" because it never keeps the startup answer. It only keeps the strings derived from it, and those cannot be mapped back to a server type. Several environments share a host, and LOCALHOST maps to null in most of the host methods.

So the core of the change is to keep that answer. I capture one ServerType per server area at initialization: search, the VDP ad lookup (the three-argument form with VDP_AD_SERVER_TYPE as the production fallback), sell, and popup logic firebase. These become private static finals declared ahead of the public fields, and every public field is then derived from them rather than from its own getBuildConfig call. Java initializes static fields in textual order, and the pref name constants are compile-time constants, so the snapshots are ready before SEARCH_PROTOCOL and the rest need them. The mapping stays as it is: VDP_AD_PROTOCOL, VDP_AD_API_HOST and ICO_API_HOST use the VDP snapshot. EMAIL_API_HOST and SEARCH_CACHE_BLOB_URL use the search snapshot, as they used the two-argument search lookup before. So on non-debuggable builds EMAIL_API_HOST still follows SEARCH_SERVER_TYPE rather than VDP_AD_SERVER_TYPE, and I keep the comment that says so, reworded to name the snapshot.

I considered an alternative: make the public fields re-resolve on demand, by turning them into getters or non-final fields refreshed by storeBuildConfig. That would break the public static final contract other code relies on. Refreshing only Config would not refresh the clients that probably captured these strings when they were built. A restart is the honest way to apply an override, so the job is to report the pending restart, not to pretend the switch happened. I also considered comparing the current lookup with the public strings. As noted, that does not work because hosts are shared across environments, so STAGING and PRODUCTION would look identical for search even though they differ for MAPI.

With the snapshots in place, getDebugString resolves the four current types once into locals. It prints each as before and, when the current value differs from the snapshot, adds a suffix of the form " (restart required, active: production)". For the search line the suffix comes after getServerVersion. The existing "qa1" shape is kept, and a pending QA choice reads "qa1 (restart required, active: production)". When nothing is pending the suffix is empty, so the existing lines read exactly as they do now. The lines that come straight from BuildConfig fields, such as FAQ, terms of use, privacy policy, forgot password, share ad URL and New Relic, cannot be overridden, so they get no suffix.

I also add a public isRestartRequired method that compares each area's current lookup with its snapshot. The debug string gains a "Restart-Required:" line from it, after Crashlytics-Enabled, so all existing lines keep their order and only new lines follow. The build config dialog could later call the same method to prompt for a restart, which is why it is public rather than a private detail of getDebugString. On a debuggable build the VDP comparison mirrors the search one, because the three-argument form returns the two-argument value there. I keep it anyway so that every snapshot is checked against the same lookup that produced it.

The last addition to the summary lists the resolved values themselves: the search, VDP and sell API URLs built from their protocol and host, the ICO and email hosts, the sell webview URL, the popup logic firebase host and the search cache value. For a tester this is the ground truth the type names only imply.

Edge cases first. On a non-debuggable build the two-argument getBuildConfig returns defaultValue both at startup and at call time, and the three-argument form returns prodValue both times. So the snapshots always equal the current lookups, no suffix appears, and Restart-Required prints false. That is correct, since storeBuildConfig does not write on those builds.

An invalid stored name makes valueOf throw. getBuildConfig catches that, logs through TMGLog and returns the default. The snapshot and the later lookup both fall back to the same default, so no false restart is reported. One observable difference is that at initialization the error is now logged once per area, not once per public field that reads the area. I consider that an improvement, not a behaviour anyone relies on.

Another case is clearBuildConfigSettings while an override is active: the current lookups return defaults, the snapshots still hold the override, and the summary correctly reports that a restart is needed to drop it. I document that on clearBuildConfigSettings and on storeBuildConfig, whose comments otherwise suggest the write is the whole story.

Null hosts deserve a word. Several ServerType methods return null for LOCALHOST. In that case StringBuilder prints "null", and SELL_WEBVIEW_URL already evaluates to "http://nullnull", because the protocol method gives "http" and both the webview host and path are null. I deliberately print these raw rather than masking them as "unknown" as the Facebook line does, because a visibly broken URL in the summary is exactly what a tester selecting LOCALHOST should see. Fixing the missing LOCALHOST hosts is a separate question, and this change does not decide which hosts those should be.

An example makes it concrete. Take a debuggable build where SEARCH_SERVER_TYPE is PRODUCTION and no override is stored at launch. The tester then stores QA under the search key. Under the present code the summary says "AT-VDP: qa" and "AT-Search: qa1", while SEARCH_API_HOST and VDP_AD_API_HOST still hold the production values. Under the new code those lines read "AT-VDP: qa (restart required, active: production)" and "AT-Search: qa1 (restart required, active: production)". Restart-Required reads true, and the Search-API line shows the https production search URL that is actually in use. After a restart the snapshots are QA, the suffixes disappear, Restart-Required is false and Search-API shows the beta host.

Several places need mending for comments that would otherwise become false. The class header now mentions the snapshot and the restart reporting. The "Resolved once" comment moves onto the snapshot fields. getDebugString's comment now describes the suffix and the trailing hosts section. The storeBuildConfig and clearBuildConfigSettings comments say that server types written or cleared apply on the next start. No public name changes, no stored format changes, and every existing getBuildConfig and storeBuildConfig overload behaves exactly as before, so the dialog's calls compile and return what they return today.

A test should pin down several things. On a non-debuggable configuration, isRestartRequired is false and getDebugString contains no "restart required" text. On a debuggable one, storing a ServerType different from the startup snapshot under the search key makes isRestartRequired true and adds the suffix to both the AT-VDP and AT-Search lines, with the version digit still directly after the type. Clearing the prefs while the snapshot holds an override also reports a restart. The hosts section should match the public static fields character for character, including "null" for LOCALHOST hosts.

@@ -5,7 +5,9 @@
  * writes those overrides and the getBuildConfig overloads read them back, falling back to the
  * default on non-debuggable builds, on missing values or on read errors. ServerType maps each
  * environment to hosts and paths, and the static fields are computed from it once, when the class
- * initializes. getDebugString summarizes the effective choices.
+ * initializes, from a snapshot of each area's server type taken at that moment. getDebugString
+ * summarizes the effective choices, the hosts and URLs actually in use and any stored choice that
+ * only a restart will apply.
  */
 package ca.zalbezo.userapp.legacy;
 
@@ -54,34 +56,42 @@
     public static final String SHARE_PREF_SPLASH_PLUS_TEST = "SplashPlusTestSharePref";
 
     /**
-     * Resolved once, during class initialization, so an override stored later is not reflected in
-     * these static final fields within the same process.
-     */
-    public static final String SEARCH_PROTOCOL = ServerType.getSearchProtocol(getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE));
+     * Server types resolved once, during class initialization, for each server area. Every static
+     * host, protocol and URL field below is derived from these snapshots, so an override stored
+     * later is not reflected in them within the same process; getDebugString and
+     * isRestartRequired compare them with the current lookups to report such pending changes.
+     */
+    private static final ServerType ACTIVE_SEARCH_SERVER_TYPE = getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE);
     /**
      * Uses the three-argument lookup: debuggable builds follow the search override or default,
      * while other builds use VDP_AD_SERVER_TYPE.
      */
-    public static final String VDP_AD_PROTOCOL = ServerType.getVdpAdApiProtocol(getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE, BuildConfig.VDP_AD_SERVER_TYPE));
-    public static final String SELL_API_PROTOCOL = ServerType.getSellApiProtocol(getBuildConfig(Config.SHARE_PREF_SELL_SERVER_TYPE, BuildConfig.SELL_SERVER_TYPE));
-    public static final String SELL_API_HOST = ServerType.getSellApiHost(getBuildConfig(Config.SHARE_PREF_SELL_SERVER_TYPE, BuildConfig.SELL_SERVER_TYPE));
-    public static final String SELL_WEBVIEW_HOST = ServerType.getSellWebviewHost(getBuildConfig(Config.SHARE_PREF_SELL_SERVER_TYPE, BuildConfig.SELL_SERVER_TYPE));
+    private static final ServerType ACTIVE_VDP_AD_SERVER_TYPE = getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE, BuildConfig.VDP_AD_SERVER_TYPE);
+    private static final ServerType ACTIVE_SELL_SERVER_TYPE = getBuildConfig(Config.SHARE_PREF_SELL_SERVER_TYPE, BuildConfig.SELL_SERVER_TYPE);
+    private static final ServerType ACTIVE_POPUP_LOGIC_FIREBASE_SERVER_TYPE = getBuildConfig(Config.SHARE_PREF_POPUP_LOGIC_FIREBASE_SERVER_TYPE, BuildConfig.POPUP_LOGIC_FIREBASE);
+
+    public static final String SEARCH_PROTOCOL = ServerType.getSearchProtocol(ACTIVE_SEARCH_SERVER_TYPE);
+    public static final String VDP_AD_PROTOCOL = ServerType.getVdpAdApiProtocol(ACTIVE_VDP_AD_SERVER_TYPE);
+    public static final String SELL_API_PROTOCOL = ServerType.getSellApiProtocol(ACTIVE_SELL_SERVER_TYPE);
+    public static final String SELL_API_HOST = ServerType.getSellApiHost(ACTIVE_SELL_SERVER_TYPE);
+    public static final String SELL_WEBVIEW_HOST = ServerType.getSellWebviewHost(ACTIVE_SELL_SERVER_TYPE);
     /**
      * Joins the sell protocol, "://", the sell webview host and the webview path, which already
      * carries its query string; each part comes from the same sell server type.
      */
-    public static final String SELL_WEBVIEW_URL = SELL_API_PROTOCOL + "://" + SELL_WEBVIEW_HOST + ServerType.getSellWebView(getBuildConfig(Config.SHARE_PREF_SELL_SERVER_TYPE, BuildConfig.SELL_SERVER_TYPE));
-    public static final String SEARCH_API_HOST = ServerType.getSearchUrl(getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE));
-    public static final String VDP_AD_API_HOST = ServerType.getMAPIHost(getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE, BuildConfig.VDP_AD_SERVER_TYPE));
-    public static final String ICO_API_HOST = ServerType.getICOHost(getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE, BuildConfig.VDP_AD_SERVER_TYPE));
-    public static final String POPUP_LOGIC_FIREBASE_API_HOST = ServerType.getPopupLogicFirebaseHost(getBuildConfig(Config.SHARE_PREF_POPUP_LOGIC_FIREBASE_SERVER_TYPE, BuildConfig.POPUP_LOGIC_FIREBASE));
-    /**
-     * Uses the two-argument lookup, so unlike VDP_AD_API_HOST it follows the search server type on
-     * non-debuggable builds too, rather than switching to VDP_AD_SERVER_TYPE.
-     */
-    public static final String EMAIL_API_HOST = ServerType.getMAPIHost(getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE));
-
-    public static final String SEARCH_CACHE_BLOB_URL = ServerType.getSearchCacheUrl(getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE));
+    public static final String SELL_WEBVIEW_URL = SELL_API_PROTOCOL + "://" + SELL_WEBVIEW_HOST + ServerType.getSellWebView(ACTIVE_SELL_SERVER_TYPE);
+    public static final String SEARCH_API_HOST = ServerType.getSearchUrl(ACTIVE_SEARCH_SERVER_TYPE);
+    public static final String VDP_AD_API_HOST = ServerType.getMAPIHost(ACTIVE_VDP_AD_SERVER_TYPE);
+    public static final String ICO_API_HOST = ServerType.getICOHost(ACTIVE_VDP_AD_SERVER_TYPE);
+    public static final String POPUP_LOGIC_FIREBASE_API_HOST = ServerType.getPopupLogicFirebaseHost(ACTIVE_POPUP_LOGIC_FIREBASE_SERVER_TYPE);
+    /**
+     * Uses the search snapshot, from the two-argument lookup, so unlike VDP_AD_API_HOST it follows
+     * the search server type on non-debuggable builds too, rather than switching to
+     * VDP_AD_SERVER_TYPE.
+     */
+    public static final String EMAIL_API_HOST = ServerType.getMAPIHost(ACTIVE_SEARCH_SERVER_TYPE);
+
+    public static final String SEARCH_CACHE_BLOB_URL = ServerType.getSearchCacheUrl(ACTIVE_SEARCH_SERVER_TYPE);
 
     /**
      * Deployment environments. The static methods map an environment to a scheme, host or path,
@@ -355,24 +365,34 @@
 
     /**
      * Builds a newline-separated summary of the effective server choices. The lookups run at call
-     * time, so they show the overrides stored now, even where the static fields were fixed earlier
-     * with other values.
+     * time, so they show the overrides stored now; where one differs from the server type the
+     * static fields were built from, its entry names that active type and says a restart is
+     * required. The summary ends with the hosts and URLs this process actually uses.
      */
     public static String getDebugString() {
         // A null result is shown below as "unknown".
         ServerType ssoFacebookAccountType = SSOHelper.getSSOFacebookAccountType(ATApp.getApp());
+        ServerType vdpAdServerType = Config.getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE, BuildConfig.VDP_AD_SERVER_TYPE);
+        ServerType searchServerType = Config.getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE);
+        ServerType sellServerType = Config.getBuildConfig(Config.SHARE_PREF_SELL_SERVER_TYPE, BuildConfig.SELL_SERVER_TYPE);
+        ServerType popupLogicFirebaseServerType = Config.getBuildConfig(Config.SHARE_PREF_POPUP_LOGIC_FIREBASE_SERVER_TYPE, BuildConfig.POPUP_LOGIC_FIREBASE);
 
         StringBuilder builder = new StringBuilder();
         // getServerVersion is appended straight after the search type with no separator, so a QA
-        // search type reads "qa1". AT-ShareAdURL reads BuildConfig.SEARCH_SERVER_TYPE directly and
-        // ignores any override, and Crashlytics-Enabled is the negation of isInDevelopment.
+        // search type reads "qa1", and any pending restart note follows the version. AT-ShareAdURL
+        // reads BuildConfig.SEARCH_SERVER_TYPE directly and ignores any override, and
+        // Crashlytics-Enabled is the negation of isInDevelopment. Null hosts are printed as "null".
         builder.append("OS: ").append(CommonConst.getFullOSVersion())
                 .append("\nPackageName: ").append(ATApp.getApp().getApplicationContext().getPackageName())
-                .append("\nAT-VDP: ").append(Config.getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE, BuildConfig.VDP_AD_SERVER_TYPE).name().toLowerCase())
-                .append("\nAT-Search: ").append(Config.getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE).name().toLowerCase())
+                .append("\nAT-VDP: ").append(vdpAdServerType.name().toLowerCase())
+                .append(getRestartSuffix(vdpAdServerType, ACTIVE_VDP_AD_SERVER_TYPE))
+                .append("\nAT-Search: ").append(searchServerType.name().toLowerCase())
                 .append(Config.getServerVersion())
-                .append("\nAT-Sell: ").append(Config.getBuildConfig(Config.SHARE_PREF_SELL_SERVER_TYPE, BuildConfig.SELL_SERVER_TYPE).name().toLowerCase())
-                .append("\nPopup-Logic-Firebase: ").append(Config.getBuildConfig(Config.SHARE_PREF_POPUP_LOGIC_FIREBASE_SERVER_TYPE, BuildConfig.POPUP_LOGIC_FIREBASE).name().toLowerCase())
+                .append(getRestartSuffix(searchServerType, ACTIVE_SEARCH_SERVER_TYPE))
+                .append("\nAT-Sell: ").append(sellServerType.name().toLowerCase())
+                .append(getRestartSuffix(sellServerType, ACTIVE_SELL_SERVER_TYPE))
+                .append("\nPopup-Logic-Firebase: ").append(popupLogicFirebaseServerType.name().toLowerCase())
+                .append(getRestartSuffix(popupLogicFirebaseServerType, ACTIVE_POPUP_LOGIC_FIREBASE_SERVER_TYPE))
                 .append("\nAT-FAQ: ").append(BuildConfig.AT_FAQ_URL_SERVER_TYPE.name().toLowerCase())
                 .append("\nAT-TermsOfUse: ").append(BuildConfig.AT_TERMS_OF_USE_URL_SERVER_TYPE.name().toLowerCase())
                 .append("\nAT-PrivacyPolicy: ").append(BuildConfig.AT_PRIVACY_POLICY_URL_SERVER_TYPE.name().toLowerCase())
@@ -380,8 +400,28 @@
                 .append("\nAT-ShareAdURL: ").append(BuildConfig.SEARCH_SERVER_TYPE.name().toLowerCase())
                 .append("\nSSO-Facebook: ").append(ssoFacebookAccountType != null ? ssoFacebookAccountType.name().toLowerCase() : "unknown").append("-SDK").append(FacebookSdk.getSdkVersion())
                 .append("\nNewRelic: ").append(BuildConfig.NEW_RELIC_SERVER_TYPE.name().toLowerCase())
-                .append("\nCrashlytics-Enabled: ").append(!ATApp.getApp().isInDevelopment());
+                .append("\nCrashlytics-Enabled: ").append(!ATApp.getApp().isInDevelopment())
+                .append("\nRestart-Required: ").append(isRestartRequired())
+                .append("\nSearch-API: ").append(SEARCH_PROTOCOL).append("://").append(SEARCH_API_HOST)
+                .append("\nVDP-API: ").append(VDP_AD_PROTOCOL).append("://").append(VDP_AD_API_HOST)
+                .append("\nICO-API: ").append(ICO_API_HOST)
+                .append("\nEmail-API: ").append(EMAIL_API_HOST)
+                .append("\nSell-API: ").append(SELL_API_PROTOCOL).append("://").append(SELL_API_HOST)
+                .append("\nSell-Webview: ").append(SELL_WEBVIEW_URL)
+                .append("\nPopup-Logic-Firebase-API: ").append(POPUP_LOGIC_FIREBASE_API_HOST)
+                .append("\nSearch-Cache: ").append(SEARCH_CACHE_BLOB_URL);
         return builder.toString();
+    }
+
+    /**
+     * Returns an empty string when the current server type is the one the static fields were built
+     * from, and otherwise a note naming the active type and saying a restart is required.
+     */
+    private static String getRestartSuffix(ServerType current, ServerType active) {
+        if (current == active) {
+            return "";
+        }
+        return " (restart required, active: " + active.name().toLowerCase() + ")";
     }
 
     /**
@@ -404,8 +444,23 @@
     }
 
     /**
+     * True when, for any server area, the current lookup resolves to a different server type than
+     * the one captured when the class initialized, so the static hosts and URLs still point at the
+     * old backend until the app restarts. Always false on non-debuggable builds, where both sides
+     * resolve to the build defaults.
+     */
+    public static boolean isRestartRequired() {
+        return Config.getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE) != ACTIVE_SEARCH_SERVER_TYPE
+                || Config.getBuildConfig(Config.SHARE_PREF_SEARCH_SERVER_TYPE, BuildConfig.SEARCH_SERVER_TYPE, BuildConfig.VDP_AD_SERVER_TYPE) != ACTIVE_VDP_AD_SERVER_TYPE
+                || Config.getBuildConfig(Config.SHARE_PREF_SELL_SERVER_TYPE, BuildConfig.SELL_SERVER_TYPE) != ACTIVE_SELL_SERVER_TYPE
+                || Config.getBuildConfig(Config.SHARE_PREF_POPUP_LOGIC_FIREBASE_SERVER_TYPE, BuildConfig.POPUP_LOGIC_FIREBASE) != ACTIVE_POPUP_LOGIC_FIREBASE_SERVER_TYPE;
+    }
+
+    /**
      * Writes an override into BUILD_PREFS_NAME and returns the helper's result. Non-debuggable
-     * builds skip the write but still return true.
+     * builds skip the write but still return true. A server type written here does not change the
+     * static hosts and URLs of the running process; isRestartRequired reports it until the next
+     * start.
      */
     public static boolean storeBuildConfig(String prefName, Object prefValue) {
         if (!ATApp.isManifestDebuggable()) {
@@ -431,6 +486,11 @@
         }
     }
 
+    /**
+     * Removes every stored override. As with storeBuildConfig, the static hosts and URLs keep the
+     * server types captured at startup, and isRestartRequired reports the difference until the
+     * next start.
+     */
     public static boolean clearBuildConfigSettings() {
         return SharedPrefHelper.clearPreference(ATApp.getApp(), Config.BUILD_PREFS_NAME);
     }
